Route names go straight from the server data into list rows, headers and detail titles, and they look wrong whenever that data is untidy. Names with spaces at the ends, doubled spaces or stray line breaks show up as they are. A route with no name, or an empty one, leaves the title blank, so the user can't tell which route a row stands for. The shown route name should always be clean, single-spaced text. When the data gives no usable name, it should fall back to a readable label based on the route's id.

Today the constructor stores the "name" value exactly as `obj.getString("name")` returns it, and only when the key is present and not JSON null. `getNombre()` hands that field back untouched, and `setNombre` assigns whatever it is given. Nothing between the JSON and the screen tidies the text. A name with padding or doubled spaces is shown with them. A name that is missing, null or empty leaves `nombre` as null or "". I know of several places that pass `getNombre()` straight to `setText`: the route adapter row, the stop-list tab header, and the travel-time screens. All of them end up with an empty label in that case.

A missing name is not the only way the field stays null. The constructor reads "id_linea" first with `getString`, so a missing line id throws before the name is read. The catch then leaves every field unset except `paradas`, which keeps its empty list. That object still reaches the interface and shows a blank title as well.

I want to clean the text where it enters the object and to decide the fallback where it leaves. Cleaning at the entry points, the constructor's name read and `setNombre`, means the stored value is already tidy and the cleanup runs once. The fallback belongs in `getNombre()` because it depends on another field, `id_trayecto`. That field is set after the name in the constructor, so the label could not be fixed at the moment the name is read. It also covers objects that come back from Java serialization, where `nombre` is restored as it was stored. An older stored object with "" or null still gets a label, because the getter treats empty like missing.

I could instead change each screen to handle a null name. That would spread the same rule over many call sites and let them drift apart. The name is the route's own data, so the rule belongs here. I also thought about building the label from the first and last stop. But `paradas` is transient and null after deserialization, and I would need Parada members I would rather not lean on. The id is always kept, so it is the safer base.

The cleanup is a small private static helper. It returns null for null. Otherwise it trims the text and collapses every run of whitespace, including tabs and line breaks, into a single space. A result that is empty counts as no name and becomes null, so the fallback takes over instead of showing a blank. The fallback is "Trayecto " followed by `id_trayecto` when that id is set. When even the id is missing it is "Trayecto sin nombre", which matches the Spanish wording of the rest of the app. I show the id as it is and do not strip a leading minus. Some callers take `Math.abs` of the id to derive a direction, so "-12" and "12" are probably the two directions of one route. They should keep distinct labels.

Two examples. With {"id_linea":"5","id":"12","name":"  Portillo   -  Centro "}, the current code returns "  Portillo   -  Centro " from `getNombre()`. The new code returns "Portillo - Centro". With {"id_linea":"5","id":"12"} the current code returns null and the row shows nothing; the new code returns "Trayecto 12". With {"id":"12","name":"X"} the missing "id_linea" still throws and leaves everything null except the empty `paradas` list. Today that gives null, and afterwards it gives "Trayecto sin nombre".

Callers now never get null from `getNombre()`. The uses I know of only put it into text views, so nothing should depend on the null. The other callers only read ids, stops and points, and none of that changes. `setNombre` keeps its signature. `setNombre("")` or `setNombre("   ")` now stores null, and the getter then shows the fallback. That is the intent, since a blank name is never useful on screen. The serialized form keeps the same fields and types. A stored object carries the cleaned name where before it carried the raw one, which any reader of that form handles the same way.

The comments need to follow. The class header should say that the name is tidied and that a label stands in when there is none. The constructor Javadoc should say that "name" goes through the same cleanup as `setNombre`. The two label texts become private constants next to the fields, so the wording sits in one place and is not buried in the getter.

A test should pin down several things. Padding and inner whitespace collapse to single spaces. An empty or whitespace-only name and a missing one both give "Trayecto " plus the id. A negative id keeps its sign in the label. An object whose constructor failed gives "Trayecto sin nombre". `setNombre` applies the same cleanup as the constructor. It is also worth checking that ids and points are unaffected, for example that `getPuntos()` is still null after a failed parse.

@@ -2,7 +2,9 @@
  * Describes one route of a line parsed from JSON: its ids, its name, its ordered stops built as
  * Parada objects, and its path as LatLng points. The stops and points are transient, so Java
  * serialization keeps only the ids and the name. Because field initializers do not run on
- * deserialization, both lists are null afterwards.
+ * deserialization, both lists are null afterwards. The name is shown as it is in the interface,
+ * so it is tidied when it is set, and a label built from the route id stands in for it when the
+ * data has no usable name.
  */
 package com.bratevio.portilloavanza.Entities;
 
@@ -20,6 +22,10 @@
     private String id_trayecto;
     private String id_linea;
     private String nombre;
+
+    // Texts shown when the route has no usable name.
+    private static final String PREFIJO_SIN_NOMBRE = "Trayecto ";
+    private static final String TEXTO_SIN_NOMBRE = "Trayecto sin nombre";
     private transient ArrayList<Parada> paradas = new ArrayList<>();
 
     // Los atributos transient no se serializan.
@@ -29,13 +35,14 @@
      * The key "id_linea" is read first with no null check, so if it is missing the constructor
      * throws and the catch leaves every other field unset. Each element of "stops" becomes a
      * Parada built with the same activity, in array order. Each point in "coords" reads its
-     * "Latitude" and "Longitude" keys.
+     * "Latitude" and "Longitude" keys. The "name" value is cleaned with the same rules as
+     * setNombre, so a blank name is stored as missing.
      */
     public Trayecto(JSONObject obj, MainActivity activity) {
 
         try {
             id_linea = obj.getString("id_linea");
-            if(!obj.isNull("name")) nombre = obj.getString("name");
+            if(!obj.isNull("name")) nombre = normalizarNombre(obj.getString("name"));
             if(!obj.isNull("id"))id_trayecto = obj.getString("id");
             if(!obj.isNull("id_linea")) id_linea = obj.getString("id_linea");
             if(!obj.isNull("stops")) {
@@ -67,11 +74,28 @@
 
     public String getIdLinea() {return id_linea;}
 
+    /**
+     * Returns the name to show for this route. When there is no usable name it returns
+     * "Trayecto " followed by the route id, or "Trayecto sin nombre" if the id is missing too,
+     * so it never returns null.
+     */
     public String getNombre() {
-        return nombre;
+        if (nombre != null && !nombre.isEmpty()) return nombre;
+        if (id_trayecto != null) return PREFIJO_SIN_NOMBRE + id_trayecto;
+        return TEXTO_SIN_NOMBRE;
     }
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizarNombre(nombre);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace, including tabs and line breaks,
+     * into a single space. A name that ends up empty is treated as missing and gives null.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) return null;
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public ArrayList<Parada> getParadas() {
